The helpers that ask the stand-in server for its counts are slow when called repeatedly. Every call to `server`, and so every call to `views`, builds a fresh Jackson `ObjectMapper` just to parse one small answer. Tests that wait for a study record to be counted probably poll `views` over and over, so this setup cost is paid on every poll. Asking the server should cost only the request and the parse. The answers, the exceptions and the paths queried must stay exactly as they are today.

Today `server(String path)` builds a URL from the stand-in server's port, the path and the signed-in user's access token. It opens an `HttpURLConnection`, sets the method to POST, and hands the input stream to `new ObjectMapper().readTree(...)`, keeping only the `data` node. `views(long orgId)` calls `server("/v1/institution/all?needCountInfo=true")` and walks the organizations in the answer until it finds the one with the matching `orgId`. It returns that organization's `totalViewCount`.

The weak spot is the `new ObjectMapper()` inside `server`. An `ObjectMapper` is not a cheap value object. Constructing one sets up its `JsonFactory`, its type factory, its serialization and deserialization configs, and empty caches for deserializers. The first `readTree` on a fresh mapper then has to find and cache the deserializer for `JsonNode` again. None of that work depends on the path or the answer; it is the same every time. Reading the tree of a list of a handful of organizations is much cheaper than building the machinery that reads it. Each call therefore spends most of its CPU, apart from the round trip itself, on setup that it throws away.

This matters because `views` is the kind of helper a test calls inside a wait. A study record probably reaches the stand-in server asynchronously, so a test likely polls something like "views of this organization equals the old count plus one" until it holds. A polled condition runs `views` many times. Each run becomes a new mapper plus a request plus a parse. Tests that compare counts before and after an action also call it at least twice per organization.

The fix is to build one mapper for the whole class and let every call to `server` parse with it. I keep it `private static final` next to the other state of the class. `server` is static, so an instance field would not do. `ObjectMapper` is imported already, and I configure nothing on it. It therefore has exactly the default configuration that `new ObjectMapper()` gives today, and `readTree` returns the same tree for the same bytes. Jackson documents a mapper as safe to share between threads once its configuration is done, and this one is never reconfigured. So even if a wait condition were evaluated off the test thread, sharing it is sound.

I considered going further and streaming the answer with a `JsonParser`, stopping once the wanted organization has been seen. That would add a good deal of hand-written token handling for an answer of a few entries. It would also make `views` differ from `server`, which other tests call for whole answers such as `/v1/book/my/query`. Keeping the tree and only dropping the per-call construction keeps both helpers simple. It removes the part of the cost that was pure waste.

I also looked at the connection handling, to see whether each poll opens a new socket. `readTree` on an `InputStream` probably closes that stream when it is done, since Jackson auto-closes its source by default. A sequential reader of the same host should therefore already get keep-alive reuse from `HttpURLConnection`. I leave the connection code alone rather than add a `disconnect` that would actually defeat that reuse.

The edge cases stay as they are. If the server refuses the connection or answers with an error status, `getInputStream` throws an `IOException`. That is still wrapped in an `UncheckedIOException` as before. If the answer has no `data`, `get("data")` still returns null, and the caller sees what it sees today. The paths and the query strings are untouched, and so is the way the access token is appended after `?` or `&`. Nothing the stand-in server receives changes.

For example, take a test that reads `views(MINGDE)` and `views(QINGHE)` before an action. It then polls `views(MINGDE)` until the count rises, which takes five tries. Under the present lines that is seven calls and seven mappers, each built, used once and dropped. Under the new lines the same seven calls share the one mapper built when the class is loaded, and its `JsonNode` deserializer is resolved once. A single `server("/v1/book/my/query")` call returns the same `data` node under both versions, because the bytes and the mapper's configuration are the same.

No caller has to change. `server` and `views` keep their names, signatures and results. The new mapper field is private to the class. The lines in `DownloadTest` that check that `server("/v1/book/my/query").toString()` does not contain a book name compile and behave exactly as before.

A test that pins this down would call `server` for the same path twice and assert that the two `data` nodes are equal. That shows the shared mapper parses repeat answers identically. Another would read `views` for `MINGDE` and `QINGHE` and check each against its entry in the full `/v1/institution/all?needCountInfo=true` answer. Beyond that, the existing study record and download tests already use both helpers, and they keep covering them unchanged.

@@ -54,6 +54,9 @@
 
     private long lastTap;
 
+    /** Parses the stand-in server's answers: one for all of them, as building a mapper costs more than a parse. */
+    private static final ObjectMapper JSON = new ObjectMapper();
+
     /** Taps a tab of the main screen: the tab buttons' ids are their indexes. */
     protected void tab(MainActivity main, int index) {
         click(main, index);
@@ -193,7 +196,7 @@
                     + "accessToken=" + AuthProvider.INSTANCE.getUserAccessToken());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
-            return new ObjectMapper().readTree(connection.getInputStream()).get("data");
+            return JSON.readTree(connection.getInputStream()).get("data");
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
